The timing record for a queued call gives misleading numbers. The running time is measured up to whenever it is read, not up to when the call finished, so reading or logging it late inflates it. A record whose call never started reports a negative wait and a running time equal to the whole clock value. We want the record to keep the real end of execution once it is known, and to report a call that is still waiting plainly, as a queued call, with the time it has waited so far.

The record keeps the enqueue time from its constructor and gets the start time through setExecuteStart. There is nowhere to put the moment execution ends. getCostTime therefore takes SystemClock.elapsedRealtime() minus executeStart. Its own comment says this is only the run time if it is read right after execution. Any delay between the end of the call and logRecord, such as a second hop or a logging pass over several records, is counted as running time.

The second weakness is the record whose call has not started. executeStart is then still 0. getWaitTime gives 0 minus enqueueTime, a negative number, and its comment admits this. getCostTime gives the full elapsedRealtime value, which is the time since boot. logRecord prints both as if they were real. Because the cost is far above 100 it takes the warning branch with a message that makes no sense. A record for a call stuck in the queue is the one a reader most wants to understand, and today it is the one reported worst.

I add a public executeEnd field next to executeStart and a setExecuteEnd setter that matches setExecuteStart in shape. Once the end is set, getCostTime returns executeEnd minus executeStart, so the cost stays fixed no matter when it is read. If the end was never set, it falls back to the current behaviour and measures up to the call. Anyone who uses the record as today, setting only the start and logging right after execution, gets the same numbers as before. I prefer this to a simple note saying "call logRecord immediately". That rule already sits in a comment and nothing enforces it.

To detect a call that has not started, I use a small private helper that treats executeStart > 0 as started. elapsedRealtime counts from boot, so a real start time is never 0 in practice. This check also reads the public field directly. Anything that assigns executeStart without the setter still counts as started. A separate boolean flag set only by setExecuteStart would have missed that case, which is why I prefer the field check.

For a call that has not started, getWaitTime returns elapsedRealtime minus enqueueTime. That is how long the call has been waiting so far, which is the honest meaning of waiting for something still queued, and it replaces the negative value. getCostTime returns 0 for such a call, because nothing has run. Both are changes callers can notice, but only for records that were already giving nonsense. For a started record getWaitTime is still executeStart minus enqueueTime, with the same example as its comment: 1000 and 1150 give 150.

logRecord gets a separate path for the not-started case. It warns that the method from the calling thread has not executed yet after waiting the measured time in the queue, and it returns. It leaves out the target thread, which is probably still unset then, and the cost. For started records the message text stays exactly as it is. I build it once and pass it to either logVerbose or logWarn instead of writing the long concatenation twice. The condition is unchanged: verbose only when both the wait and the cost are at most 100, warning otherwise.

Two examples. Suppose enqueueTime is 1000, the start is 1050, the end is 1070, and logRecord runs at 1300. Today the wait is 50 and the cost is 1300 minus 1050, which is 250, so a warning goes out for a call that ran 20 ms. With the end recorded, the wait is 50 and the cost is 20, so the record logs verbose. Now suppose a record with enqueueTime 1000 that never started is logged at 5000. Today it warns with a wait of -1000 and a cost of 5000. With the change it warns that the call has not executed yet after waiting 4000ms in the queue.

Edge cases. setExecuteEnd is optional, and the fallback keeps older usage working. If an end earlier than the start were stored, the cost would be negative. That is a caller error I do not try to hide, just as the present code does not check its start time. The new stored time must come from elapsedRealtime, like the start, and I state this in the getCostTime comment. The file header describes which setters fill which times and what logRecord reports, so it has to mention the end time and the not-executed warning. The comments in getCostTime and getWaitTime that describe the old fallbacks also need rewriting, so none of them stay false.

Nothing else in the class has to change. The public fields and existing setters keep their names, and the constructor is untouched. Whatever drives the queued invocation should probably start calling setExecuteStart and setExecuteEnd on either side of the call, but that wiring is outside this class and still has to be checked. Until it is added, the record behaves as it does today for started calls.

A test should pin down four things. First, a record with start and end set reports end minus start no matter how much later getCostTime is called. Second, a record with only a start still measures up to the call. Third, a record that never started reports a non-negative wait that grows with the clock and a cost of 0. Fourth, logRecord chooses verbose or warning with the unchanged 100 ms rule for started records, and uses the not-executed warning for the rest.

@@ -1,7 +1,8 @@
 /*
  * Times one queued method call. The constructor stores the calling thread and the enqueue time,
- * and setToThread and setExecuteStart fill in the target thread and the start time. logRecord then
- * reports the waiting and running times, as a warning when either is large.
+ * and setToThread, setExecuteStart and setExecuteEnd fill in the target thread and the start and end
+ * times. logRecord then reports the waiting and running times, as a warning when either is large, and
+ * warns about a call that has not started running yet.
  */
 package com.huawei.hvi.ability.component.proxy;
 
@@ -27,6 +28,8 @@
 
     public long executeStart;
 
+    public long executeEnd;
+
     /**
      * InvokeRecord
      *@param tag 标识
@@ -42,14 +45,22 @@
     }
 
     public long getCostTime() {
-        // Measured up to this call, so it reflects the run only if called right after execution;
-        // executeStart must come from SystemClock.elapsedRealtime.
-        return (SystemClock.elapsedRealtime() - this.executeStart);
+        // Once setExecuteEnd has been called the cost is fixed at end minus start; before that it is
+        // measured up to this call. A call that has not started costs 0 ms. executeStart and
+        // executeEnd must come from SystemClock.elapsedRealtime.
+        if (!isExecuteStarted()) {
+            return 0;
+        }
+        long end = (this.executeEnd > 0) ? this.executeEnd : SystemClock.elapsedRealtime();
+        return (end - this.executeStart);
     }
 
     public long getWaitTime() {
         // An enqueue time of 1000 and a start of 1150 give a 150 ms wait; if setExecuteStart was
-        // never called the result is negative.
+        // never called the call is still queued and the wait is measured up to this call.
+        if (!isExecuteStarted()) {
+            return (SystemClock.elapsedRealtime() - this.enqueueTime);
+        }
         return (this.executeStart - this.enqueueTime);
     }
 
@@ -58,17 +69,21 @@
      */
     public void logRecord() {
         long timeWaitInQueue = getWaitTime();
+        if (!isExecuteStarted()) {
+            Logger.logWarn(this.tag, "Invoke " + this.methodName + " from " + this.fromThread
+                    + " not executed yet after waiting " + timeWaitInQueue + "ms in queue!");
+            return;
+        }
         long costTime = getCostTime();
+        String message = "Invoke " + this.methodName + " from " + this.fromThread + " to "
+                + this.toThread + " waiting " + timeWaitInQueue + "ms for execute! and execute cost "
+                + costTime + "ms";
         // Verbose only when both times are at most 100 ms; a 150 ms wait with a 20 ms cost logs a
         // warning.
         if (100 >= timeWaitInQueue && 100 >= costTime) {
-            Logger.logVerbose(this.tag, "Invoke " + this.methodName + " from " + this.fromThread + " to "
-                    + this.toThread + " waiting " + timeWaitInQueue + "ms for execute! and execute cost "
-                    + costTime + "ms");
+            Logger.logVerbose(this.tag, message);
         } else {
-            Logger.logWarn(this.tag, "Invoke " + this.methodName + " from " + this.fromThread + " to "
-                    + this.toThread + " waiting " + timeWaitInQueue + "ms for execute! and execute cost "
-                    + costTime + "ms");
+            Logger.logWarn(this.tag, message);
         }
     }
 
@@ -81,6 +96,18 @@
     }
 
     /**
+     * setExecuteEnd
+     * @param executeEnd executeEnd
+     */
+    public void setExecuteEnd(long executeEnd) {
+        this.executeEnd = executeEnd;
+    }
+
+    private boolean isExecuteStarted() {
+        return this.executeStart > 0;
+    }
+
+    /**
      * setToThread
      * @param toThread 方法所在线程
      */
